The loading dialog's progress bar loops only because every finished cycle builds another animator from inside the running one, which is hard to follow. Use a single animator for the whole loop, still one second per fill, that stops once the view is gone. If system animations are off, a still, full bar is fine.

Today startProgressAnimation builds a ValueAnimator that runs once from 0 to 100 in 1000 ms. The loop lives in the update listener: when the value equals 100 and the fragment still has a view, the listener calls startProgressAnimation again, which creates another animator and another listener. So one method is both the setup and the loop step, and the upper bound 100 appears twice, once as the range and once as the restart condition. If somebody changed only the range, the loop would break silently.

ValueAnimator already supports this through repeatCount. With INFINITE and the default restart mode, one animator goes from 0 to 100 again and again, and the default interpolator applies to each cycle as before. An infinite animator never ends by itself, so the listener has to check the view and cancel when it is null. I could keep the animator in a property and cancel it in a lifecycle callback, but that adds state for something the listener can decide with the view check it already has. The setTarget call can go, because a ValueAnimator does not act on a target.

With a view present and a value of 40, both versions set progress to 40. At 100, the present listener sets 100 and then immediately resets the bar to 0 through the nested call; the new animator simply moves into its next cycle. With no view and a value of 40, the present code still writes 40 and runs on until 100, whereas the new code cancels at that update. It follows that calling the method without a view no longer plays one full cycle.

One difference shows on screen. When the system's animator duration scale is 0, a ValueAnimator ignores its repeat count and finishes at its end value, so the bar rests at 100 instead of being reset to 0 over and over. A test should pin down that progress falls back and climbs again after the first second, and that updates stop after the view is destroyed. The KDoc and the comment on the reset both describe a fresh start per cycle, so they need new wording.

@@ -51,24 +51,24 @@
 
 
     /**
-     * Each call builds a new one-second animator from 0 to 100. When it reaches 100 it calls this
-     * method again while the view exists, so the bar keeps looping with a fresh animator each time.
+     * Starts one animator that fills the bar from 0 to 100 every second and repeats without end.
+     * It cancels itself on the first update after the view is gone.
      */
     fun startProgressAnimation(progressBar: ProgressBar) {
         // 创建动画（从0到100循环动画）
         val animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 1000 // 动画持续时间 1秒
-            setTarget(progressBar)
+            repeatCount = ValueAnimator.INFINITE // 无限循环
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                progressBar.progress = value
-                // 到达100后重新开始，界面已销毁时停止
-                if (value == 100 && view != null) {
-                    startProgressAnimation(progressBar)
+                // 界面已销毁时停止，否则更新进度
+                if (view == null) {
+                    animation.cancel()
+                } else {
+                    progressBar.progress = animation.animatedValue as Int
                 }
             }
         }
-        // The bar is reset to 0 first so each cycle starts empty.
+        // The bar is reset to 0 before the first cycle; later cycles restart from 0 on their own.
         progressBar.progress = 0
         animator.start()
     }
